Removing a number from the black list on the detail screen tells the user too little. The confirmation always speaks of "该联系人", even when the number belongs to a stranger, and never says who is about to be unblocked. After confirming, a removal that deletes nothing looks exactly like a tap that was ignored. The confirmation should name the contact and number, or just the number for a stranger. Confirming should always end in a short message: removed, no longer on the list, or failed. The remove button should agree with that message.

The confirmation opened by createHitsDialogForDelete is built with a fixed sentence, "将不再拦截该联系人的电话和消息。". It carries neither the name nor the number, and it says "contact" for every entry. A black list is exactly where numbers with no contact behind them tend to gather, so the wording is probably wrong for a good share of the times it appears. Removing a block is a deliberate act, and the last question before it should say whose calls will start coming through again.

The second gap is what follows the confirmation. The positive button calls BlackWhiteListDBManager.deleteBlackWhiteListByNum and acts only when the result is not 0, by disabling the remove button. When the result is 0 there is no branch at all. The dialog has been answered, the button looks as it did before, and the user cannot tell a failed delete from one that went through but left the screen unrefreshed.

The listener also looks up a SimpleContact and splits on whether one was found, yet both branches make the same call with the same arguments and treat the result in the same way. The lookup decides nothing. If I put messages into that shape I would have to write each of them twice, so the two branches become one call to a new removeFromBlackList method. The delete still goes by number with 0 as the second argument, and a nonzero result still disables the button.

For the wording I need to know whether the number is a known contact. initData already has a definite rule for that: the lookup must find an object, and the contact list cache must contain that same object. Using only the lookup in the dialog would be shorter, but then the header could show "陌生联系人" while the dialog names somebody. Two answers on one screen about the same number would be worse than the vague sentence there is now.

So I move that rule into findListedContact, which returns the contact or null for a stranger. initData then tests for null instead of keeping a separate isStranger flag. The rule itself does not change, so the photo, the name and the stranger label come out as they do today. The dialog asks the same method, which keeps header and confirmation in agreement for as long as the contact cache holds still between the two calls.

The dialog text comes from describeRemovalTarget. A listed contact gives the name followed by the number in full-width brackets. A stranger gives "号码" and the number. A listed contact whose name is empty is treated like a stranger here, because brackets after nothing would read badly. If the activity was opened without a number at all, the method returns "该联系人", which yields the very sentence used today and avoids printing the word null to the user.

Take the number 13800138000 saved under the name Courier and present in the contact list cache. At present the dialog says "将不再拦截该联系人的电话和消息。". With the new code it says "将不再拦截Courier（13800138000）的电话和消息。". For the same number with no contact, the present text is identical to the one for Courier, while the new text is "将不再拦截号码13800138000的电话和消息。". The title "移出黑名单" is the same in every case.

Now the result. Suppose the delete returns 1. Today the button goes off and nothing is said. The new code disables the button in the same way and shows "已移出黑名单". I do not ask BlackListCache in this case, because I cannot be sure it is already up to date at the moment the delete returns. A stale answer there would switch the button back on right after a successful removal, so a nonzero result remains enough evidence by itself.

Suppose instead the delete returns 0. That can mean two different things: the entry was already gone, perhaps taken off on another screen, or the delete did not work. Calling both a failure would send the user to retry something that is already done. BlackListCache.isInBlack can separate them, and the class comment says the button is enabled only while that cache lists the number, so it is the right authority. If it still lists the number, the message is "移出失败，请重试" and the button stays usable for the retry. If it does not, the message is "该号码已不在黑名单中" and the button goes off.

That last case is a small change in the button's behaviour, since today a result of 0 never touches it. I think it has to go with the message. Telling the user that the number is no longer listed while leaving an active remove button under it would contradict itself. Reading the cache once into stillBlocked and using that value for both the button and the text means the two cannot disagree.

I choose a Toast for the outcome and not another HintsDialog. There is nothing left to decide once the removal has been attempted, and a second dialog would need one more tap to get rid of. Closing the screen on success would also signal the outcome, but the user may still be reading the details, so I leave them where they are. The texts are literals in the class, as the existing dialog title and message are. Moving them to resources would be a separate job covering those too.

Callers have nothing to adapt to. PhoneInterceptFragment opens this activity with a plain Intent on the class, and neither the extras nor the activity's public method changes its form. The new methods are private. Dismissing the dialog or choosing cancel does not reach removeFromBlackList, so no message appears when nothing was attempted. One thing still to be checked is that the delete helper does not already show a message of its own, because then the user would see two.

The comments have to follow the behaviour. The class comment ends by saying that the button is disabled on a nonzero result, which would no longer be the whole story, and the comment above createHitsDialogForDelete says the same. Both should describe the named target and the reported outcome. The explanation of what counts as a known contact belongs with findListedContact, where the rule now lives.

A test should pin the three outcomes separately: a nonzero result, 0 with the number still listed, and 0 with the number no longer listed, each checked for both message and button state. For the wording it should cover a listed contact, a contact that is found but missing from the list cache, a listed contact with an empty name, and a missing number. The second of those matters most, because it is the case where a simpler lookup would make the dialog and the header part ways.

@@ -3,9 +3,9 @@
  * number off the local black list. The number and an id arrive as intent extras in onCreate, which
  * also binds the views. Every onResume then calls initData to fill in photo, name, location and
  * operator, and calls updateBlack to enable the remove button only while BlackListCache still
- * lists the number. The remove button opens a confirmation dialog. Confirming it deletes the
- * number through BlackWhiteListDBManager and disables the button when the delete reports a nonzero
- * result.
+ * lists the number. The remove button opens a confirmation dialog that names the contact and
+ * number about to be unblocked. Confirming it deletes the number through BlackWhiteListDBManager,
+ * tells the user how that went, and disables the button unless the number is still blocked.
  */
 package com.chinamobile.rcs.contacts;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.contacts.im.jni.Jni;
 import com.chinamobile.rcs.contacts.data.BlackListCache;
@@ -107,17 +108,23 @@
         }
     }
 
-    private void initData() {
-        // A number counts as a known contact only when the lookup finds it and the contact list
-        // cache also contains that object. Any other number is shown as a stranger.
+    /**
+     * A number counts as a known contact only when the lookup finds it and the contact list cache
+     * also contains that object. Any other number is a stranger, for which this returns null.
+     */
+    private SimpleContact findListedContact() {
         SimpleContact bean = ContactsCache.getInstance().searchContactByNumber(mPhoneNum);
-        boolean isStranger = true;
         if (null != bean
                 && ContactsCache.getInstance().getContactListCache().contains(bean)) {
-            isStranger = false;
+            return bean;
         }
-
-        if (!isStranger) {
+        return null;
+    }
+
+    private void initData() {
+        SimpleContact bean = findListedContact();
+
+        if (null != bean) {
             GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, mPhoto, bean.getNumber(), bean.getRawId());
             mNameText.setText(bean.getName());
         } else {
@@ -153,35 +160,60 @@
         back.setOnClickListener(this);
     }
 	/**
-	 * The positive button deletes by number with 0 as the second argument whether or not a contact
-	 * matches. Any nonzero count disables the remove button.
+	 * Asks for confirmation, naming who will be unblocked. Only the positive button starts the
+	 * removal, and removeFromBlackList reports its outcome.
 	 */
 	public void createHitsDialogForDelete() {// 创建提示框方法
-		HintsDialog hintDialog = new HintsDialog(this, "移出黑名单", "将不再拦截该联系人的电话和消息。");
+		HintsDialog hintDialog = new HintsDialog(this, "移出黑名单",
+				"将不再拦截" + describeRemovalTarget() + "的电话和消息。");
 		hintDialog.setButton(new BaseDialog.ButtonListener() {
 
 			@Override
 			public void OnPositiveButtonClickListener(String button) {
-				SimpleContact bean = ContactsCache.getInstance().searchContactByNumber(mPhoneNum);
-				int result = 0;
-				if (null != bean) {
-					// 本地黑名单处理
-					result = BlackWhiteListDBManager.deleteBlackWhiteListByNum(mPhoneNum, 0);
-					if (result != 0) {
-					    removeBlack.setRcsEnable(false);
-					}
-				} else {
-					// 本地黑名单处理
-					result = BlackWhiteListDBManager.deleteBlackWhiteListByNum(mPhoneNum, 0);
-					if (result != 0) {
-                        removeBlack.setRcsEnable(false);
-					}
-				}
+				removeFromBlackList();
 			}
 		}, R.string.out, R.string.cancel);
 		hintDialog.setCanceledOnTouchOutside(true);
 		hintDialog.getWindow().setWindowAnimations(R.style.asp_menuAnimation);
 		hintDialog.show();
+	}
+
+	/**
+	 * A listed contact is described by name and number, a stranger or an unnamed contact by the
+	 * number alone. Without a number only a general wording is possible.
+	 */
+	private String describeRemovalTarget() {
+		if (TextUtils.isEmpty(mPhoneNum)) {
+			return "该联系人";
+		}
+		SimpleContact bean = findListedContact();
+		if (null == bean || TextUtils.isEmpty(bean.getName())) {
+			return "号码" + mPhoneNum;
+		}
+		return bean.getName() + "（" + mPhoneNum + "）";
+	}
+
+	/**
+	 * Deletes by number with 0 as the second argument whether or not a contact matches, then
+	 * shows the outcome and brings the remove button in line with it.
+	 */
+	private void removeFromBlackList() {
+		// 本地黑名单处理
+		int result = BlackWhiteListDBManager.deleteBlackWhiteListByNum(mPhoneNum, 0);
+		if (result != 0) {
+			removeBlack.setRcsEnable(false);
+			showRemovalOutcome("已移出黑名单");
+			return;
+		}
+		// Nothing was deleted. Either the number had already left the list, or the delete failed
+		// and the button has to stay usable for another try.
+		boolean stillBlocked = BlackListCache.getInstance().isInBlack(mPhoneNum);
+		removeBlack.setRcsEnable(stillBlocked);
+		showRemovalOutcome(stillBlocked ? "移出失败，请重试" : "该号码已不在黑名单中");
+	}
+
+	private void showRemovalOutcome(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
